The template screen has no way to recover when the template list fails to load. If the download never arrives, or its text cannot be parsed, the grid stays empty. Both buttons keep saying "please wait" for good. A bad reply still fills the tab strip, and tapping one of the category tabs then crashes, because no parsed list exists. A reply with only a few entries breaks the free list. I want a failed or stalled download retried automatically a couple of times, then left for the user to restart from the buttons. Tabs should appear only for data that really loaded, and short lists should still show what they hold.

Today initView creates a single HttpService with a main-looper handler and starts it once. The handler reacts only to msg.what == 1 and passes the "msg" string to initData. Nothing else happens for any other message, and nothing happens if no message arrives at all. There is no second request anywhere in the fragment. Both button listeners check Util.PPT_DATA == null and show "数据加载未完成，请稍等", so after a lost download the user is told to wait for something that will never come.

initData has a worse problem in the order of its steps. It calls hpPptTempTabAdapter.setNewData(Arrays.asList(tabData)) before it parses anything, and the comment says so on purpose, so that the tabs appear even if the JSON fails. The tab click handler calls setTypeData, and for positions 2 and above setTypeData loops over Util.PPT_DATA.length(). Say the reply is an HTML error page. new JSONArray throws, Util.PPT_DATA stays null, and the tabs are on screen anyway. Tapping "竞聘述职" (position 3) then dereferences a null array. The JSONException catch does not cover that, so the app crashes.

The other weak spots are the fixed sizes. The hot list asks BaseUtils.genUniqueRandomVal for 20 unique values in the range 0 to length − 1. If the array has fewer than 20 elements, that request probably cannot be satisfied. The free list reads indices 4, 5, 6 and 7 directly. Take a 6-element array. Util.PPT_DATA has already been assigned, the tabs are visible, and get(6) throws a JSONException. The catch swallows it and setTypeData(0) is never reached. The user sees tabs over an empty grid, even though the buttons now consider the data ready.

I want three things. A failed attempt should be detected and retried a bounded number of times. Once automatic retries are used up, the buttons should start a fresh attempt instead of asking the user to wait. And initData should publish nothing until the whole download has been turned into lists.

For detection I keep the existing rule that only msg.what == 1 carries data, and I ignore other message codes as today. HttpService probably posts something else on failure, but I do not know its codes, and treating an unknown message as failure could cut a good request short. So a request counts as failed in two cases. One is that initData reports it could not use the text. The other is that no reply arrives within LOAD_TIMEOUT_MS (20 seconds), which a timeout runnable on a fragment-owned main-looper Handler enforces. Whether HttpService really sends nothing on network errors still has to be checked. The timeout covers both possibilities either way.

A timeout alone would let a late reply from an abandoned request race with the retry. So every request gets a number from mRequestId, which the per-request handler captures as a final local. When the timeout fires, it bumps mRequestId before reporting failure. The handler drops any message whose number is no longer current, and any message that arrives after the fragment is destroyed. mLoading prevents two requests from running at once. The downside is that a very slow but valid reply after 20 seconds is thrown away in favour of the retry. I accept that, because the retry fetches the same address.

Retries live in onLoadFinished. On success it resets mRetryCount. On failure it schedules mRetryRunnable after RETRY_DELAY_MS times the attempt number, so 3 seconds and then 6 seconds, for at most MAX_AUTO_RETRY (2) automatic retries. After that it shows a failure toast that points at the buttons. I chose a small fixed cap over retrying forever, so a device without network does not keep polling in the background.

The two button guards become one helper, checkDataReady. If Util.PPT_DATA is set, it returns true and the buttons behave exactly as now. If the array is missing and a request is in flight, it shows the same "please wait" toast as today. If nothing is loading, it cancels any pending automatic retry, resets the counter, starts loadData at once and says it is reloading. The search button keeps its order: the data check still comes before the empty-field check. So an empty field with missing data now triggers a reload, just as it showed the wait toast before.

I rewrite initData to build into locals and return a boolean. An empty or null string returns false before parsing, and so does an array of length 0. The hot list asks for Math.min(20, length) values. For any array of 20 or more, that is exactly the current call. The free list skips indices at or beyond the length. I keep the unused getString("type") read in the hot loop, so an element without "type" still counts as bad data, as it does now. Only after both loops succeed are mDataList0, mDataList1, Util.PPT_DATA and the tab labels assigned, followed by setTypeData(0). Because of this, the tab strip stays empty after a failed parse. The tab click handler therefore cannot reach setTypeData while the shared array is null. I mend both comments that describe the old order.

Here are the two examples again with the new lines. For the HTML reply, initData returns false and no tabs appear. A retry follows after 3 seconds and another after 6 seconds, and then a toast. Tapping the browse button afterwards starts a new request. For the 6-element array, the hot list gets all 6 elements in random order. The free list gets the elements at indices 4 and 5. The tabs appear, and the grid shows the hot list scrolled to the top. For a normal array of, say, 200 elements, the only differences are that the tabs appear after parsing rather than just before it, and that a timeout is armed and then cleared.

onDestroy now sets mDestroyed and calls removeCallbacksAndMessages(null) on the fragment's handler. A scheduled retry or timeout therefore cannot start a request or touch the views after the fragment is gone. loadData also refuses to run once mDestroyed is set. MainActivity creates this fragment with its no-argument constructor and holds it in an array. Nothing about its construction or public surface changes.

One edge case remains. Util.PPT_DATA is static, so it may already be set by an earlier instance of the fragment. In that case the buttons work while this instance is still retrying its own load. That is the same split as today, and the retries still fill the grid once one of them succeeds.

A test should pin down several things. A reply that fails to parse must leave the tab adapter empty and Util.PPT_DATA untouched. Arrays of 1, 6 and 25 elements should give hot lists of 1, 6 and 20 and free lists of 0, 2 and 4. A missing reply should produce exactly two delayed retries and then stop. A reply that carries a stale request number must be ignored. And tapping a button after retries are exhausted must start exactly one new request.

@@ -61,6 +61,41 @@
     private HpPptTempTabAdapter hpPptTempTabAdapter;
 
     /**
+     * 自动重试次数上限、每次重试的基础间隔,以及单次请求的超时时间
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long LOAD_TIMEOUT_MS = 20000;
+
+    /**
+     * Main-looper handler for retry and timeout callbacks; mRequestId marks the current request so
+     * replies that arrive after a timeout, a newer request or onDestroy are ignored.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private int mRequestId;
+    private boolean mLoading;
+    private int mRetryCount;
+    private boolean mDestroyed;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mLoading) {
+                // 超时后放弃本次请求,迟到的回复会因编号不符被忽略
+                mRequestId++;
+                onLoadFinished(false);
+            }
+        }
+    };
+
+    /**
      * For tabs 2 to 7 the label doubles as the filter value, so an item's "type" must equal it
      * exactly; the labels of tabs 0 and 1 are never compared.
      */
@@ -94,8 +129,8 @@
                 // choose downType.
                 hpPptTempTabAdapter.position = position;
                 hpPptTempTabAdapter.notifyDataSetChanged();
-                // The tab strip has no items until initData fills it, so this handler cannot run
-                // before a download has arrived.
+                // The tab strip has no items until initData has parsed a download successfully,
+                // so this handler cannot run while the shared array is missing.
                 setTypeData(position);
             }
         });
@@ -121,28 +156,16 @@
         });
 
         //开启子线程拉取 json 数据列表
-        HttpService httpService = new HttpService(Util.PPT_DATA_URL, new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                if (msg.what == 1) {
-                    Bundle bundle = msg.getData();
-                    String msgData = bundle.getString("msg");
-                    initData(msgData);
-                }
-            }
-        });
         // The request starts only after every listener above is attached.
-        httpService.start();
+        loadData();
 
         //去搜索页
         binding.hpPptTempBt2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The list page is opened only once the shared array is set; until then a toast
-                // asks the user to wait.
-                if (Util.PPT_DATA == null) {
-                    ToastUtils.show("数据加载未完成，请稍等");
+                // asks the user to wait, and a load that has given up is started again.
+                if (!checkDataReady()) {
                     return;
                 }
                 //跳转到 搜索列表页
@@ -159,8 +182,7 @@
         binding.hpPptMuBanBt1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Util.PPT_DATA == null) {
-                    ToastUtils.show("数据加载未完成，请稍等");
+                if (!checkDataReady()) {
                     return;
                 }
                 // An empty field does nothing, with no message.
@@ -177,6 +199,67 @@
                 navigateToWithBundle(HpPptTempListActivity.class, bundle);
             }
         });
+    }
+
+    //开启子线程拉取 json 数据列表,失败或超时后由 onLoadFinished 安排重试
+    private void loadData() {
+        if (mLoading || mDestroyed) {
+            return;
+        }
+        mLoading = true;
+        final int requestId = ++mRequestId;
+        HttpService httpService = new HttpService(Util.PPT_DATA_URL, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // 只处理当前请求的数据回复,已超时、已被取代或页面已销毁时忽略
+                if (msg.what != 1 || mDestroyed || !mLoading || requestId != mRequestId) {
+                    return;
+                }
+                Bundle bundle = msg.getData();
+                String msgData = bundle.getString("msg");
+                onLoadFinished(initData(msgData));
+            }
+        });
+        mMainHandler.postDelayed(mTimeoutRunnable, LOAD_TIMEOUT_MS);
+        httpService.start();
+    }
+
+    /**
+     * 结束一次加载;失败时按次数递增间隔自动重试,用完后提示用户通过按钮重新加载
+     * @param success 数据是否已解析并显示
+     */
+    private void onLoadFinished(boolean success) {
+        mLoading = false;
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        if (success) {
+            mRetryCount = 0;
+            return;
+        }
+        if (mRetryCount < MAX_AUTO_RETRY) {
+            mRetryCount++;
+            mMainHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+        } else {
+            ToastUtils.show("数据加载失败，点击浏览或搜索可重新加载");
+        }
+    }
+
+    /**
+     * 数据就绪时返回 true;否则提示用户,没有请求在进行时立即重新开始加载
+     */
+    private boolean checkDataReady() {
+        if (Util.PPT_DATA != null) {
+            return true;
+        }
+        if (mLoading) {
+            ToastUtils.show("数据加载未完成，请稍等");
+        } else {
+            mMainHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            loadData();
+            ToastUtils.show("正在重新加载数据，请稍等");
+        }
+        return false;
     }
 
     //设置 tab 切换数据列表
@@ -214,40 +297,62 @@
     /**
      * 初始化数据
      * @param msgData 数据字符串
-     */
-    private void initData(String msgData) {
-        mDataList0 = new ArrayList<>();
-        mDataList1 = new ArrayList<>();
+     * @return 数据解析成功并已显示时返回 true
+     */
+    private boolean initData(String msgData) {
+        if (TextUtils.isEmpty(msgData)) {
+            return false;
+        }
+        List<HpPptTempListEntity> dataList0 = new ArrayList<>();
+        List<HpPptTempListEntity> dataList1 = new ArrayList<>();
+        JSONArray jsonArray;
         try {
-            // The tab labels are set before parsing, so the tabs appear even if the JSON below
-            // fails.
-            hpPptTempTabAdapter.setNewData(Arrays.asList(tabData));
-            // Kept in a shared static field so the button guards and setTypeData read the same
-            // parsed array.
-            Util.PPT_DATA = new JSONArray(msgData);
-            //加载最热门数据
-            List<Integer> ints = BaseUtils.genUniqueRandomVal(0, Util.PPT_DATA.length() - 1, 20);
+            jsonArray = new JSONArray(msgData);
+            // An empty array counts as a failed download, so the retry path handles it.
+            if (jsonArray.length() == 0) {
+                return false;
+            }
+            //加载最热门数据,不足 20 条时全部取用
+            int hotCount = Math.min(20, jsonArray.length());
+            List<Integer> ints = BaseUtils.genUniqueRandomVal(0, jsonArray.length() - 1, hotCount);
             for (int i = 0; i < ints.size(); i++) {
-                JSONObject jsonObject = (JSONObject) Util.PPT_DATA.get(ints.get(i));
+                JSONObject jsonObject = (JSONObject) jsonArray.get(ints.get(i));
                 String type = jsonObject.getString("type");
-                mDataList0.add(new HpPptTempListEntity(jsonObject.getString("title"), jsonObject.getString("img_url"), jsonObject.getString("download_url")));
-            }
-            //加载免费数据
+                dataList0.add(new HpPptTempListEntity(jsonObject.getString("title"), jsonObject.getString("img_url"), jsonObject.getString("download_url")));
+            }
+            //加载免费数据,超出数组长度的下标跳过
             int intsFree[] = new int[]{4, 5, 6, 7};
             for (int i = 0; i < intsFree.length; i++) {
-                JSONObject jsonObject = (JSONObject) Util.PPT_DATA.get(intsFree[i]);
-                mDataList1.add(new HpPptTempListEntity(jsonObject.getString("title"), jsonObject.getString("img_url"), jsonObject.getString("download_url")));
-            }
-            // Shows the hot list first; this also resets the grid's scroll position.
-            setTypeData(0);
+                if (intsFree[i] >= jsonArray.length()) {
+                    continue;
+                }
+                JSONObject jsonObject = (JSONObject) jsonArray.get(intsFree[i]);
+                dataList1.add(new HpPptTempListEntity(jsonObject.getString("title"), jsonObject.getString("img_url"), jsonObject.getString("download_url")));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+        // Only a fully parsed download is published: the lists, the shared array and the tab
+        // labels are set together, so a failed parse leaves no tabs that could filter a missing
+        // array.
+        mDataList0 = dataList0;
+        mDataList1 = dataList1;
+        // Kept in a shared static field so the button guards and setTypeData read the same
+        // parsed array.
+        Util.PPT_DATA = jsonArray;
+        hpPptTempTabAdapter.setNewData(Arrays.asList(tabData));
+        // Shows the hot list first; this also resets the grid's scroll position.
+        setTypeData(0);
+        return true;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Pending retries and timeouts must not start requests or touch views after this point.
+        mDestroyed = true;
+        mMainHandler.removeCallbacksAndMessages(null);
         // Releases the banner ad that initView loaded.
         AdUtils.getInstance().destroyBannerAd();
     }
